In the ready-to-use loans list, the last loaded row hides its divider, but that choice is made only when the row is bound. When another page loads below it, the old last row can stay on screen without a divider, leaving a gap in the middle of the list. When the final loan goes away or the order changes, the new last row can keep a divider it should not have. The divider should always match the current list, without rebuilding the rest of the row or making it flicker.

The divider is set inside `bind`, from the `isLastItem` flag, and `onBindViewHolder` computes that flag as `position == itemCount - 1`. The comparison is right at the moment it runs, but the answer depends on `itemCount`, which is not a property of the loan. A row can therefore stop being last, or become last, while its own loan is unchanged. Nothing in these lines asks for a new bind when that happens, so the divider keeps the value from the earlier bind.

Appending a page shows this most plainly. With 20 loaded items, position 19 is bound with `19 == 20 - 1`, which is true, so its divider is `GONE`. If 20 more items arrive, `itemCount` becomes 40 and position 39 is the new last row. Position 19 would now evaluate `19 == 40 - 1`, which is false, but RecyclerView has no reason to bind it again if it is still attached. Its divider stays `GONE` between two ordinary rows until the row happens to be recycled and bound afresh.

Removal gives the opposite result. With 20 items, position 18 is bound with its divider `VISIBLE`. If the loan at position 19 disappears, `itemCount` is 19 and position 18 is now last, yet it keeps the divider. Replacing a changed loan also goes through removal and insertion, because the comparator uses full equality for both of its checks, so those two notifications are the normal traffic for this adapter and not a rare case.

I want the adapter itself to react, since it alone knows what its own last position means. Registering an `AdapterDataObserver` in `init` lets it see structural changes and request a refresh for the rows concerned. The fragment creates the adapter by constructing it lazily, and the constructor keeps its parameters, so that call needs no change and there is no new method the screen must remember to call.

The simplest alternative is `notifyDataSetChanged` or a full rebind after each load. That would run all of `bind` again, including `setContent` for the Compose progress bar, merely to flip one view's visibility. A plain `notifyItemChanged` on the neighbouring row is narrower but has the same cost for that row, and the default item animator may cross-fade it. A change payload avoids both: the row keeps its holder and only the divider is touched.

For an insertion, the row that can lose the last place is the one directly before the inserted range. For a removal, the row that can gain it is the one directly before the removed range. Both cases reduce to `positionStart - 1`, so `refreshDividerBefore` serves them both. In the append example, the observer receives `positionStart` 20 and requests a refresh of position 19, which then evaluates `19 == 39` and becomes `VISIBLE`. In the removal example it receives 19 and refreshes position 18, where `18 == 18` gives `GONE`. When `positionStart` is 0 there is no earlier row, so the function does nothing.

Moves need their own handling, because Paging's diff probably reports an unchanged loan at a new position as a move. A loan moving to the end takes the last place from another row, and a loan moving away from the end hands it over. Every row whose last status can change lies between `fromPosition` and `toPosition` inclusive, so I refresh that whole span. It may touch a few dividers that already have the right value, which is cheap and easier to verify than picking out two or three positions by direction.

I do not check in the observer whether the affected row is at the end of the list. A refresh can be dispatched as several notifications, and `itemCount` may already hold the final size while the positions still belong to an intermediate state. A comparison made there could skip a row that needs attention. The positions I pass on are valid for the notification just received, and the real decision is made later, when the row is bound and its position and `itemCount` agree.

The payload version of `onBindViewHolder` must not swallow other updates. Paging can send payloads of its own, for example when placeholders change, and those rows still need a full bind. The divider-only path therefore runs only when the list is non-empty and every entry is `DIVIDER_PAYLOAD`, compared by reference. Everything else goes to `super`, which leads to the two-argument `onBindViewHolder` and its null check on the item. An empty payload list has to be excluded explicitly, because `all` returns true for an empty list and an ordinary bind would otherwise set nothing but the divider.

To keep one rule for the divider, I move the visibility assignment into `bindDivider` on the holder and call it from `bind` as well. The comparison moves into `isLastPosition`, used by both binding paths. The divider-only path needs no loan, since the answer depends on position alone, so it makes no `getItem` call. A placeholder row may have its divider set this way too, which is harmless, as the row is bound in full once its loan loads.

Calling `notifyItemChanged` from inside an observer deserves a check. Observers are notified in reverse order of registration, and this one is registered during construction, before any RecyclerView can attach. The RecyclerView therefore records the insertion or removal first and the divider change second, which is the order the positions assume. The nested call cannot loop, because the observer overrides only the inserted, removed and moved callbacks, not the changed one.

A test should attach the adapter to a laid-out RecyclerView, append a page while the old last row is visible, and check that its divider becomes `VISIBLE` while the new last row's is `GONE`. It should also remove the final loan, move a loan to and from the end, and insert into an empty list. Another case should pass a foreign payload together with `DIVIDER_PAYLOAD` and confirm that the title is bound again, which pins down the fallback to a full bind.

@@ -3,7 +3,8 @@
  * Paging supplies the items through getItem. onBindViewHolder hands each loaded item to the
  * holder's bind, together with a flag saying whether it is the last loaded row. bind fills the
  * icon, title, amount and subtitle, and adds a Compose progress bar. The diff callback compares
- * whole loans for both identity and contents.
+ * whole loans for both identity and contents. When rows are inserted, removed or moved, the rows
+ * that may have gained or lost the last place get only their divider bound again.
  */
 package com.zalvetec.credit.faafs.wallet.readytouse.ui.adapter
 
@@ -29,6 +30,12 @@
 
     companion object {
         /**
+         * Change payload that asks for only the divider of a row to be bound again. It is compared
+         * by reference, so a payload sent by Paging cannot be mistaken for it.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+
+        /**
          * Both checks use full equality, so any change to a loan counts as a different item. The
          * row is then removed and inserted rather than updated in place.
          */
@@ -37,6 +44,40 @@
             override fun areItemsTheSame(oldItem: CreditFaafsLoan, newItem: CreditFaafsLoan): Boolean = oldItem == newItem
         }
     }
+
+    /**
+     * Whether a row is last can change while its loan stays the same, and such a row is not bound
+     * again by itself. This observer requests a divider refresh for the rows that may be affected.
+     * The decision is left to the bind, when position and itemCount agree.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    /**
+     * A range that starts at position 0 has no row before it, so there is nothing to refresh.
+     */
+    private fun refreshDividerBefore(positionStart: Int) {
+        if (positionStart > 0) notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+    }
+
+    private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
 
     /**
      * The holder is inner so that its click listener can call the adapter's getItem.
@@ -53,6 +94,13 @@
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) getItem(bindingAdapterPosition)?.let { loan ->
                     onItemClick(loan) }
             }
+        }
+
+        /**
+         * Every row except the last one shows its divider.
+         */
+        fun bindDivider (isLastItem: Boolean) {
+            binding.listItemCurveFlexLoanDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
         }
 
         @SuppressLint("SetTextI18n")
@@ -74,7 +122,7 @@
                 )
             }
 
-            binding.listItemCurveFlexLoanDivider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+            bindDivider(isLastItem)
 
             // A PENDING loan only clears the subtitle. Any other status clears the sub-currency
             // text and shows the paid-off amount in the subtitle.
@@ -96,7 +144,23 @@
         if (item != null) {
             // A row is marked last when it is the final loaded item. For example, with 20 loaded
             // items only position 19 hides its divider.
-            holder.bind(item, position == itemCount - 1)
+            holder.bind(item, isLastPosition(position))
+        }
+    }
+
+    /**
+     * Binds only the divider when every payload asks for that. Without payloads, or with any other
+     * payload, such as one Paging sends for changed placeholders, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CreditWalletFaafsReadyToUseLoanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
